Read and write power come back from the printer as ints but can only be set as bytes, so code that puts earlier levels back must narrow both itself, and a careless cast silently sends a wrong level. Callers should be able to set both levels together as ints, with unrepresentable values refused before anything is sent.

The interface comment states the mismatch itself: both powers are set as a byte and returned as an int. Anyone who reads the levels, changes them for a job and wants them back has to cast twice. Java does not complain about the cast, so a level of 200 becomes -56 and goes to setReadPower as if it were intended.

I add one operation, setReadWritePower, that takes both levels in the type the getters return. Widening the existing setters to int would break every implementer, and BaseRfidPrinter already overrides setReadPower(byte), so those signatures stay. An abstract method would also force work on each implementer, so I make it a default method built on the two byte setters. That needs a Java 8 or later source level, which still has to be checked against the build. Taking the pair in one call also lets me check both values before either is sent, which two separate int setters could not do.

With 20 and 200, casting by hand today sends 20 and then -56. Under the new method, 200 differs from its byte value, so IllegalArgumentException is thrown and neither setter runs. With 20 and 25, both pass and the setters receive 20 and 25 in that order. The check covers only what a byte can hold; whether the printer accepts a level such as -5 remains a matter for the setters. I use IllegalArgumentException because a bad argument is not a printer failure, and the interface comment has to say so, since it currently claims every failure arrives as ApiRfidPrinterException.

The two writes are not atomic: if the write power fails after the read power is set, the read power stays changed, and the method comment says this. A test with a recording implementation should pin the order of the calls, acceptance of -128 and 127, and refusal of 128 and -129 in either position with no setter called.

@@ -6,9 +6,10 @@
 /**
  * Contract for RFID configuration and tag-writing print jobs. Unlike IPrinter and IScanner, it
  * extends neither IComponentConfigurable nor IConnectionListener, so it has no settings session
- * and no connection notifications. Every method reports failure through ApiRfidPrinterException.
+ * and no connection notifications. Every method reports printer failure through ApiRfidPrinterException.
  * Passwords, lock code, EPC, TID and user memory are exchanged as strings. Read and write power
- * are set as a byte, limiting callers to -128..127, but are returned as an int.
+ * are set as a byte, limiting callers to -128..127, but are returned as an int. setReadWritePower
+ * takes both as ints and rejects values outside that range with IllegalArgumentException.
  * writeRfidTagAndPrint takes label substitution blocks as byte[][], as IPrinter.print does.
  */
 public interface IRfidPrinter {
@@ -143,6 +144,24 @@
 	 *            a desired read power level
 	 */
 	void setReadPower(byte power) throws ApiRfidPrinterException;
+
+	/**
+	 * Sets the read and write power levels together, read power first. Both
+	 * values are checked before either is sent. If setting the write power
+	 * fails, the new read power stays in effect.
+	 * 
+	 * @param readPower
+	 *            a desired read power level, -128..127
+	 * @param writePower
+	 *            a desired write power level, -128..127
+	 */
+	default void setReadWritePower(int readPower, int writePower) throws ApiRfidPrinterException {
+		if (readPower != (byte) readPower || writePower != (byte) writePower) {
+			throw new IllegalArgumentException("Power level out of range: read " + readPower + ", write " + writePower);
+		}
+		setReadPower((byte) readPower);
+		setWritePower((byte) writePower);
+	}
 
 	/**
 	 * Sends user memory data to the printer as string
